When an analytics event goes missing or a page view arrives without its referrer, the logs do not explain it. Events stopped by the remote flag vanish silently, and the missing-config message does not say which event was lost. Every background failure is reported as a serialization failure, even when sending was what failed. Errors in page-view referrer handling are swallowed, and nothing shows that a referrer is still waiting for its target screen. Make each of these cases diagnosable from the logs, without changing which events are sent or what they contain.

`logEvent` can lose an event at three points, and none of them is described well. If `should_send_log_to_wul` is false, it returns without a word. If `webtoonLogConfig` is not initialized, it writes "Please init WebtoonAnalytics first!", which does not identify the event. If anything throws inside the launched coroutine, the error always reads "Failed to serialize event", although the same `try` also builds the `WebtoonLogData`, parses it for `lastLogMessage` and calls `LogSender.send`. Someone reading that error looks at the parameters first, even when the sender threw.

`logPageView` is harder to diagnose. It reads the current referrer with `!!` inside a `try` whose catch is empty, so a page view with no referrer takes the same silent path as a real fault in the referrer bookkeeping. The first case is ordinary, because a screen can open without a preceding click that recorded a referrer. The second means attribution is wrong. The catch therefore has to tell them apart, since one warning for both would bury the real faults under routine page views.

For the coroutine, I keep a local `step` that starts as "serialize", becomes "build" before the log data is created and becomes "send" just before `LogSender.send`. The existing catch puts it into the message. Three nested `try` blocks would give the same information, but they would repeat the error call and could easily drift apart. With a single catch, a failure at any step still drops the event, and the wording for a true serialization failure stays exactly as it is now.

For the page view, I read `currentReferrer` into a local `pendingReferrer` just before the `try`, and the block dereferences that local. The catch can then check whether a referrer existed when handling began. If none did, it writes a debug line; otherwise it writes a warning with the exception, the page name and the target screen. Replacing `!!` with an explicit branch around the whole block would be tidier in principle, but it would reindent all of the referrer logic for a change that is only about diagnostics. The null case therefore still ends up in the catch, and `hasTargetScreen` still stays false, so the referrer is reset as before.

The remaining silent case is a referrer that survives the page view because its target screen has not been reached. `hasTargetScreen` alone does not prove this, since it also stays true after the matching page has used the referrer up. I therefore compare the current referrer with `pendingReferrer` by identity after the bookkeeping. If it is still the same object, it was not cleared, and a debug line names both the page and the awaited screen. This relies on `resetReferrer` replacing the stored value rather than altering the record in place, which is probably so, given that the `!!` read treats an absent referrer as a possible state. If a concurrent click replaces the referrer in the meantime, the line is simply not written.

Take an event id of "SEARCH.PAGEVIEW" for which `LogSender.send` throws. Today the error is "Failed to serialize event: SEARCH.PAGEVIEW"; afterwards it is "Failed to send event: SEARCH.PAGEVIEW". Now take a page view for "search" while the current referrer has the target screen "viewer". Today nothing is logged and the referrer quietly stays. Afterwards it still stays, and the debug log says "Page view search leaves the referrer for viewer pending".

One effect is visible outside the app: a log filter that matches "Failed to serialize event" will no longer catch build or send failures, which is the intent. Only an exception thrown out of `LogSender.send` can be reported this way, so a failure that the sender handles itself later remains its own concern. The new lines about the flag, the missing referrer and the pending referrer are at debug level because they describe normal states, and only a genuine bookkeeping fault gets a warning.

A test can plant a `Timber` tree and pin the levels: debug for a page view without a referrer, and a warning carrying the exception when the bookkeeping throws with a referrer present. It should also check that a matching page view writes no pending line and a mismatched one does. For the coroutine, a sender that throws should yield the "send" wording, and parameters that cannot be encoded should still yield "serialize".

@@ -54,11 +54,12 @@
         // The flag is checked before anything else, so when it is false the builder is left
         // untouched and nothing is sent.
         if (!Firebase.remoteConfig.getBoolean("should_send_log_to_wul")) {
+            Timber.d("Dropped event: %s, should_send_log_to_wul is false", eventId)
             return
         }
 
         if (!this::webtoonLogConfig.isInitialized) {
-            Timber.d("Please init WebtoonAnalytics first!")
+            Timber.d("Please init WebtoonAnalytics first! Dropped event: %s", eventId)
             return
         }
 
@@ -95,14 +96,18 @@
         }
 
         // Serialising and sending run off the caller's thread. Any exception is logged with the
-        // event id and the event is dropped.
+        // step that failed and the event id, and the event is dropped.
         scope.launch {
+            // The step in progress, so that the error below does not blame serialisation for a
+            // failure to build or send.
+            var step = "serialize"
             try {
                 val logParamJson = Json.encodeToString(
                     AnySerializer,
                     builder.getParams(),
                 )
 
+                step = "build"
                 val loggable = WebtoonLogData(
                     webtoonLogConfig,
                     eventId,
@@ -111,11 +116,12 @@
                 ).parseable()
 
                 lastLogMessage = "eventName: $eventId, params: ${loggable.parse().body}"
+                step = "send"
                 LogSender.send(loggable, isReserved)
             } catch (e: Exception) {
                 AppLogger.getLogger()
                     .error(
-                        "Failed to serialize event: $eventId", e
+                        "Failed to $step event: $eventId", e
                     )
             }
         }
@@ -228,12 +234,15 @@
 
         // Referrer bookkeeping; if it fails before the target screen is known, the current referrer is reset
         var hasTargetScreen = false
+        // Read before the try so that the catch can tell a missing referrer from a real failure.
+        val pendingReferrer = AnalyticsAdditionalInfoUtil.currentReferrer
         try {
             val value = builder.getParam("screen_name")
             val sourceHash = source?.identityHash
-            // With no current referrer, this throws into the empty catch. hasTargetScreen stays
-            // false, so the referrer is reset and the page view is sent without referrer fields.
-            val currentRef = AnalyticsAdditionalInfoUtil.currentReferrer!!
+            // With no current referrer, this throws and the catch writes a debug log.
+            // hasTargetScreen stays false, so the referrer is reset and the page view is sent
+            // without referrer fields.
+            val currentRef = pendingReferrer!!
 
             val cache = AnalyticsAdditionalInfoUtil.referrerCache
             // A cached referrer exists when this same screen object was logged before.
@@ -295,13 +304,31 @@
                     AnalyticsAdditionalInfoUtil.resetReferrer()
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (pendingReferrer == null) {
+                // Normal for a screen opened without a recorded click.
+                Timber.d("No current referrer for page view: %s", pageName)
+            } else {
+                Timber.w(
+                    e,
+                    "Failed to handle referrer for page view: %s, target screen: %s",
+                    pageName,
+                    pendingReferrer.targetScreen
+                )
+            }
         }
 
         // The referrer is cleared after every page view, except while a target screen is still
         // waiting for its page.
         if (!hasTargetScreen) {
             AnalyticsAdditionalInfoUtil.resetReferrer()
+        } else if (AnalyticsAdditionalInfoUtil.currentReferrer === pendingReferrer) {
+            // Still the same record, so this page view did not consume it.
+            Timber.d(
+                "Page view %s leaves the referrer for %s pending",
+                pageName,
+                pendingReferrer?.targetScreen
+            )
         }
 
         logEvent(s, builder, false)
